When a notification opens this screen and its message cannot be routed, the user is stranded on an empty page. This happens when the payload is missing, is not valid JSON, carries no extras, or has a type the app does not handle. It also happens behind the main screen when opening the timetable fails partway. Tapping a notification should always lead somewhere useful. In all these cases, take the user to the main screen and close this one, without starting a second main screen over one already running if the message was simply unroutable. Messages that route today should behave as they do now.

This activity is a relay: a notification opens it, it works out where the message points, and it gets out of the way. The comment at the top of the class says as much, and it also admits the gap. For types 4 and 7 the activity finishes once it has routed the payload, and for any other type or a missing payload it stays open. Since the screen exists only to forward, staying open means the user looks at a page with nothing to do on it.

The dead ends come from several exits that do nothing. With an empty `data`, the method hits a bare `return`. With an unhandled type, the chain of type checks simply closes with no final `else`. With an empty `n_extras`, the surrounding `if` closes the same way. With text that does not parse, the `JSONException` handler prints the stack trace and stops. None of these calls `finish()`.

There is a fifth case inside the timetable branch. When any step there throws, the `catch (Exception e)` block starts `MainActivity2` but does not finish this activity, as its own comment says. The user sees the main screen first, but pressing back probably uncovers the empty relay page. That is the same fault reached by another route, so it belongs with the others.

Take a payload whose `n_extras` is the string `{"type":9,"val":"x"}`. Today both JSON parses succeed, neither type branch matches, control falls out of the method and the activity remains on screen. With the new lines, the final `else` calls `openMainPageInstead()`, which starts `MainActivity2` if it is not already running and then finishes. The user ends up on the main screen, or back on whatever was open beneath.

Now take `data` equal to `hello`. `new JSONObject(data)` throws a `JSONException`, today's handler prints it, and the page stays. In the new version the trace is still printed, and then the same fallback runs. A launch with no payload at all takes the early exit: today a plain `return`, afterwards the fallback followed by that `return`, so nothing tries to parse an empty string.

The choice of destination is mostly settled by the code itself. `MainActivity2` is what the timetable branch starts when the app is not running, and it is what that branch's error handler falls back on. Simply calling `finish()` would be shorter, but from a cold start it would drop the user back on the launcher, which makes the tap look broken. An error message on this page would still leave the user to find the way out.

For an unroutable message I do not want to start `MainActivity2` blindly. The timetable branch already asks `isExsitMianActivity(MainActivity2.class)` before starting it, and the fallback asks the same question. If the main screen is already the base of a recent task, finishing is enough, and the screens the user had open are left alone. Starting it regardless could stack a second main screen on top of the first, depending on how it is declared, which I have not checked.

That lookup runs inside a `try` in the timetable branch, so a failure there is already caught. My fallback is called from places outside that `try`, and turning an empty page into a crash would be a poor trade. So `openMainPageInstead()` catches an exception from the lookup, prints it like the other handlers, and treats the main screen as not running. The worst outcome is then one extra start of `MainActivity2`.

Starting the main screen is now needed in three spots: the normal timetable path, its error handler, and the fallback. I put the intent and its `FLAG_ACTIVITY_NEW_TASK` flag into `startMainPage()`, so all three launch it identically. Once that is done, the two timetable branches have nothing left to differ on but that start, because each schedules the same `GoToTotalTimetableSuccess(true)` event. I let them share one `postTimetableEventLater()` call after the conditional start.

The timing of that event must not move. Both present branches use a `Handler` created on the current thread with a delay of 2000 ms, and the shared method does exactly that. The order also holds: the time is saved to preferences, then the main screen is started if necessary, then the event is scheduled, then the activity finishes. A type 7 message therefore behaves as before whether or not the main screen is running.

In the error handler of the timetable branch I keep the unconditional start rather than switching to the fallback. The failure may have come from the running-task lookup itself, and today's answer to any failure is to start the main screen. Only the missing `finish()` is added. It does mean that a failure after the first start could launch the main screen twice, but that is already possible today and I leave it as it is.

I considered having the method return whether it routed the message, with a single fallback in the caller. That would gather the decision in one place, but the routing would need restructuring and every successful path would have to report itself. Calling the fallback at each dead end is more direct, and each call sits beside a comment or condition that says why. The branches exclude each other, so no message should be both routed and sent to the fallback.

One caller to keep in mind is `MessageTest`, which starts `GeneralTimetableActivity` directly through an `Intent`. The class name and the way it is launched do not change. What that test puts in the intent still has to be checked: if it sends a type 4 or 7 message nothing should differ, but if it starts the activity bare and expects it to remain open, it now meets a finishing activity, which is the requested behaviour.

Tests should pin down each dead end separately: no payload, the text `hello`, an empty `n_extras`, and type 9. In each, the activity should be finishing and `MainActivity2` should be the next started activity when no task has it as its base, with nothing started when one does. A type 7 message should still save its value and post exactly one event after the delay, not before. A timetable step forced to throw should start the main screen and leave this activity finishing.

@@ -4,7 +4,9 @@
  * object and routes on its "type" field. Type 4 passes "val" to JumpViewUtils. Type 7 stores "val"
  * as the timetable time, starts MainActivity2 if it is not already the base of a recent task, and
  * posts a GoToTotalTimetableSuccess event after 2000 ms. For types 4 and 7 the activity finishes
- * once it has routed the payload; for any other type, or a missing payload, it stays open.
+ * once it has routed the payload. A payload that cannot be routed (missing, malformed, without
+ * extras, or of any other type) leads to MainActivity2 instead, and the activity finishes as well,
+ * so it never stays open as an empty page.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -62,8 +64,9 @@
         if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
             data = getIntent().getExtras().getString("JMessageExtra");
         }
-        // With no payload, the method returns without finishing.
+        // With no payload there is nothing to route, so the main page is shown instead.
         if (TextUtils.isEmpty(data)) {
+            openMainPageInstead();
             return;
         }
         try {
@@ -99,48 +102,63 @@
                         SPUtils.saveString(this,"TimetableTime",val,"user");
                         boolean isActive = isExsitMianActivity(MainActivity2.class);
                         if (!isActive) {
-                            Intent intent0 = new Intent(this, MainActivity2.class);
-                            // NEW_TASK lets MainActivity2 start in a task of its own when it is
-                            // not running.
-                            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent0);
-
-                            // The event is posted 2000 ms after scheduling, through a Handler on
-                            // this thread, even though this activity finishes right away. Both
-                            // branches schedule the same event and differ only in whether
-                            // MainActivity2 is started first.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new GoToTotalTimetableSuccess(true));
-                                }
-                            }, 2000);
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new GoToTotalTimetableSuccess(true));
-                                }
-                            }, 2000);
+                            startMainPage();
                         }
+                        // The same event is scheduled whether or not MainActivity2 had to be
+                        // started first.
+                        postTimetableEventLater();
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If any step fails, MainActivity2 is still started, but this activity is
-                        // not finished.
-                        Intent intent0 = new Intent(this, MainActivity2.class);
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent0);
+                        // If any step fails, MainActivity2 is still started, and this activity
+                        // finishes so that no empty page is left behind it.
+                        startMainPage();
+                        finish();
                     }
-                }
+                } else {
+                    // A type that this version does not route.
+                    openMainPageInstead();
+                }
+            } else {
+                // The message carries no extras, so it names no target.
+                openMainPageInstead();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // The payload or its extras cannot be read.
+            openMainPageInstead();
+        }
+    }
+
+
+    /**
+     * 消息无法跳转时回到首页
+     */
+    private void openMainPageInstead() {
+        // When MainActivity2 is already the base of a recent task, finishing is enough and the
+        // screens the user had open are kept.
+        boolean isActive = false;
+        try {
+            isActive = isExsitMianActivity(MainActivity2.class);
+        } catch (Exception e) {
+            // If the lookup fails, MainActivity2 is treated as not running.
+            e.printStackTrace();
+        }
+        if (!isActive) {
+            startMainPage();
+        }
+        finish();
+    }
+
+    /**
+     * 启动首页
+     */
+    private void startMainPage() {
+        Intent intent0 = new Intent(this, MainActivity2.class);
+        // NEW_TASK lets MainActivity2 start in a task of its own when it is not running.
+        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent0);
+    }
 
     /**
      * 判断activity是否在栈中
@@ -167,4 +185,19 @@
 
         return flag;
     }
+
+    /**
+     * 延时通知首页跳转到全部课表
+     */
+    private void postTimetableEventLater() {
+        // The event is posted 2000 ms after scheduling, through a Handler on this thread, even
+        // though this activity finishes right away.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GoToTotalTimetableSuccess(true));
+            }
+        }, 2000);
+    }
 }
